The application-security listing answers only one question: which roles belong to this application. Someone reviewing access usually asks the reverse, namely what a given role can reach and which applications have no role. Today they must copy that out of a comma-joined Roles column by hand.

The listing should be downloadable as a CSV role report through a `rolereport` request parameter. `app` gives pairs in listing order, `role` gives pairs ordered by role, and `summary` gives the number of applications per role. Applications without roles must be clearly marked. Requests without the parameter, and the JSON answer, must stay as they are.

The page is organised by application. Each row carries a type, a number and a Roles text, and doCALCOBJ builds that text by appending role names to a StringBuilder with a separator between them. That reads well for one application. It is a poor basis for an access review, where the question is what the role Clerk opens, or which applications nobody has tied to a role.

The information is already at hand. For each row, doCALCOBJ calls MenuUtil.getRoleNamesForAppSec with the type and number and gets a proper list of names. The list is flattened into a display string straight away, and the pairing between one role and one application is lost at that point. Nothing downstream can turn the table round without taking the string apart again.

The natural place to answer differently is outputRet. It already chooses the form of the answer: it reads mobiledata, hands over to the base class when the value is 0, and goes on to something else otherwise. A report of the listed rows is a third form of the same answer, so I put the choice there, inside the branch for 0. A request that sets mobiledata to another value never looks at the new parameter and gets what it gets now.

I name the parameter rolereport and accept app, role and summary, ignoring case. Any other value, or none, yields null from reportLayout and the call to super.outputRet happens as before. I prefer that to an error for a mistyped layout, because an unknown parameter is simply ignored on this page today. The quick menu links to GARTANIA.M00440s with no rolereport value of its own, so people arriving that way should notice no difference.

The tempting shortcut is to split the finished Roles text on the comma. I reject it because a role may be called "Clerk, Night", and splitting would invent two roles. The text is also filled only under a condition in doCALCOBJ, so a report relying on it could find it empty. Asking for the name list again per row is safer, at the price of one more lookup for each listed row when a report is requested.

To keep the report and the column from drifting apart, both have to look roles up in the same way. I move the lookup into roleNamesOf and let doCALCOBJ call it, leaving the joining loop alone. It still passes the type exactly as the row holds it, without trimming, since that is what the column does now. Only the type printed in the report is trimmed.

The number deserves the same care. Both setVariables and doCALCOBJ take the BigDecimal and call intValue, so 12.9 becomes 12. With a third user coming, I put that truncation into appNumberOf and use it in all three. The number printed in the report is then the number the roles are looked up by, and the results in the two existing places do not move.

Take three listed rows as an example: type J number 12 with Admin and Clerk, J 40 with no roles, and J 55 with Clerk. Under the present lines a request with rolereport=role renders the ordinary page, because only mobiledata is consulted. Under the new lines it returns the heading Role,Application Type,Application Number, then Admin,J,12, then Clerk,J,12, then Clerk,J,55, and finally (no role),J,40. With app the same four pairs come in listing order, type and number first. With summary the lines are Admin,1, Clerk,2 and (no role),1 under the heading Role,Applications.

Applications without a role are the ones a reviewer most wants to see, so they must not drop out merely because there is no pair to print. RoleReport.add stores one link with a null role name for them, and the text "(no role)" appears only when the line is written. Because the marker is null and not the label itself, a real role that happened to carry that label would still be sorted and counted apart from the unassigned applications.

For ordering by role I compare without regard to case first and then exactly. The first step gives the order a person expects. The second keeps all links of "Admin" together and apart from "admin", which matters because the summary counts runs of equal names. Collections.sort is stable, so within one role the applications keep the order of the listing. Unassigned applications go last.

Two limits follow from the design. The report covers the rows in table_rows, so if the base class fills that list one page at a time, which is probably the case, the report covers that page; this still has to be checked against the paging settings in use. And since the lookup returns names only, two roles sharing one name appear as one in the summary, just as they are indistinguishable in the column today. A role tied to none of the listed applications does not appear at all.

The CSV has to survive awkward names. A cell is quoted when it holds a comma, a double quote or a line break, and inner quotes are doubled, so "Clerk, Night" stays one cell. Lines end with carriage return and line feed, which is the usual convention for this format. I set UTF-8 before asking for the writer, because role names are free text and the default encoding would spoil many of them. The attachment name is built from _appName and the layout. An empty listing gives the heading line and nothing else.

The headings for type and number should read the same in the grid and in the file. They are literals inside appFields at present, so I lift those two into constants and use them in both places, with unchanged text. The comment in outputRet that says 0 renders the HTML page would become incomplete, so it has to mention the report, and the description at the top of the class gains a sentence as well.

Tests should pin down the three layouts for the example above, including the position of the unassigned application and a count of 2 for Clerk. They should cover a name with a comma and one with a double quote, "Admin" beside "admin", and an empty list. On the unchanged side, a request without rolereport and one with an unknown value should both reach the base class, a non-zero mobiledata together with rolereport should still give JSON, and the Roles text for Admin and Clerk should remain "Admin, Clerk".

@@ -6,7 +6,8 @@
  * refresh, datasync, work_with and action_mode. Mapper turns result-set rows into Field objects,
  * and doCALCOBJ fills each row's role names. setVariables adds role lists, an application dropdown
  * and navigation data to the template model. afterAction writes or clears the role associations
- * once a save or delete has run.
+ * once a save or delete has run. outputRet can answer a listing request with the rows as JSON, or
+ * with a CSV role report that pairs the listed applications with their roles.
  */
 package GARTANIA;
 
@@ -47,9 +48,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +68,23 @@
 	private static final long serialVersionUID = 1L;
 
 	private Logger log = LogManager.getLogger(getClass());
+
+	// Request parameter that turns the listing into a downloadable role report, and the layouts it
+	// accepts. Any other value leaves the listing as it is.
+	private static final String REPORT_PARAM = "rolereport";
+	private static final String REPORT_BY_APP = "app";
+	private static final String REPORT_BY_ROLE = "role";
+	private static final String REPORT_SUMMARY = "summary";
+	private static final String[] REPORT_LAYOUTS = {REPORT_BY_APP, REPORT_BY_ROLE, REPORT_SUMMARY};
+
+	// Column headings. The first two are shared by the grid and the role report.
+	private static final String HEAD_APP_TYPE = "Application Type";
+	private static final String HEAD_APP_NUMBER = "Application Number";
+	private static final String HEAD_ROLE = "Role";
+	private static final String HEAD_APP_COUNT = "Applications";
+
+	// Printed in the role column of the report for an application that has no role.
+	private static final String NO_ROLE = "(no role)";
 
 	/**
 	 * Entry point for every request. Page, PageAttrGrid and the blank Field are built fresh per
@@ -199,9 +220,7 @@
 		List<Field> rows = (List<Field>) dataMap.get("table_rows");
 		Field row = rows.get(0);
 		// get application type and number
-		BigDecimal appNumRaw = row.getSECAPPNUM_o();
-		// intValue drops any fraction, so 12.9 becomes 12.
-		Integer appNum = appNumRaw.intValue();
+		Integer appNum = appNumberOf(row);
 		// Trimmed so that a padded type such as "X  " is passed on as "X".
 		String appType = row.getSECAPPTYP_o().trim();
 		// get the list of roles for this application/app number
@@ -309,11 +328,7 @@
 		}
 		for (Field fld : rows) {
 			StringBuilder roleNamesStr = new StringBuilder("");
-			String appType = fld.getSECAPPTYP_o();
-			BigDecimal appNumRaw = fld.getSECAPPNUM_o();
-			// Truncated to int as in setVariables, so the lookup key matches that one.
-			Integer appNum = appNumRaw.intValue();
-			List<String> roleNames = MenuUtil.getRoleNamesForAppSec(request, appType, appNum);
+			List<String> roleNames = roleNamesOf(request, fld);
 			for (String roleName : roleNames) {
 				// A separator goes only between names, so ["Admin","Clerk"] becomes "Admin, Clerk"
 				// and an empty list gives "".
@@ -338,10 +353,16 @@
 	protected void outputRet(HttpServletRequest request, HttpServletResponse response
 			, PageAttrGrid attrmnt, List<AppField> appfields, SqlStatement sqlstmtCopy, String dspsql
 			, Map<String, Object> pageDataMap) throws IOException, ServletException {
-	    // The default 0 renders the normal HTML page. Any other value returns the rows as JSON
-	    // instead.
+	    // The default 0 renders the normal HTML page, or the role report if one is requested. Any
+	    // other value returns the rows as JSON instead.
 	    int dodata = Util.getRequestParam(request, "mobiledata", 0);
 		if (dodata == 0) {
+		    String layout = reportLayout(request);
+		    if (layout != null) {
+		        List<Field> reportRows = (List<Field>) pageDataMap.get("table_rows");
+		        outputRoleReport(request, response, reportRows, layout);
+		        return; // role report as CSV
+		    }
 		    super.outputRet(request, response, attrmnt, appfields, sqlstmtCopy, dspsql, pageDataMap);
 		    return; // normal response
 	    }
@@ -369,6 +390,76 @@
         writer.print(json);
 	}
 	
+	/**
+	 * @return the application number of a row as it is used for every role lookup
+	 */
+	private Integer appNumberOf(Field row) {
+		// intValue drops any fraction, so 12.9 becomes 12.
+		return row.getSECAPPNUM_o().intValue();
+	}
+
+	/**
+	 * Shared by the Roles column and the role report, so both show the same roles for a row.
+	 */
+	private List<String> roleNamesOf(HttpServletRequest request, Field row) {
+		return MenuUtil.getRoleNamesForAppSec(request, row.getSECAPPTYP_o(), appNumberOf(row));
+	}
+
+	/**
+	 * @return the requested report layout, or null when no known layout is requested
+	 */
+	private String reportLayout(HttpServletRequest request) {
+		String requested = MUtil.getRequestParam(request, REPORT_PARAM, null);
+		for (String layout : REPORT_LAYOUTS) {
+			if (layout.equalsIgnoreCase(requested)) {
+				return layout;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the listed rows as a CSV attachment in the given layout. With no rows, only the
+	 * heading line is written.
+	 */
+	private void outputRoleReport(HttpServletRequest request, HttpServletResponse response
+			, List<Field> rows, String layout) throws IOException {
+		RoleReport report = new RoleReport();
+		for (Field row : rows) {
+			report.add(row.getSECAPPTYP_o().trim(), appNumberOf(row), roleNamesOf(request, row));
+		}
+		String fileName = _appName + "_roles_" + layout + ".csv";
+		response.setContentType("text/csv");
+		// Must be set before getWriter, which fixes the encoding.
+		response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+		PrintWriter writer = response.getWriter();
+		for (String[] line : report.lines(layout)) {
+			writer.print(csvLine(line));
+		}
+	}
+
+	private String csvLine(String[] cells) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				line.append(',');
+			}
+			line.append(csvCell(cells[i]));
+		}
+		return line.append("\r\n").toString();
+	}
+
+	// Quotes a cell only when its text would otherwise break the line apart.
+	private String csvCell(String value) {
+		boolean needsQuotes = value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+				|| value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+		if (!needsQuotes) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
     public MobileModel getMobileModel() {
         MobileModel mm = new MobileModel();
         // fields and fieldTypes are parallel by index, so SECAPPNUM pairs with NUMERIC.
@@ -470,6 +561,123 @@
 	   // Unknown names are logged and yield an empty string instead of an error.
 	   log.info("no such fld: " + name + " in retrieval. return blank.");
 	   return "";
+	}
+
+	/**
+	 * One application and role pair of the role report. A null roleName stands for an application
+	 * that has no role.
+	 */
+	private static class RoleLink {
+		private final String appType;
+		private final Integer appNum;
+		private final String roleName;
+
+		RoleLink(String appType, Integer appNum, String roleName) {
+			this.appType = appType;
+			this.appNum = appNum;
+			this.roleName = roleName;
+		}
+
+		String roleLabel() {
+			return roleName == null ? NO_ROLE : roleName;
+		}
+
+		boolean sameRole(RoleLink other) {
+			if (roleName == null) {
+				return other.roleName == null;
+			}
+			return roleName.equals(other.roleName);
+		}
+	}
+
+	/**
+	 * Collects the pairs of the listed applications and lays them out as report lines. The first
+	 * line of every layout holds the headings.
+	 */
+	private static class RoleReport {
+		private final List<RoleLink> links = new ArrayList<RoleLink>();
+
+		void add(String appType, Integer appNum, List<String> roleNames) {
+			// An application without roles still gets a line, so it cannot go unnoticed.
+			if (roleNames.isEmpty()) {
+				links.add(new RoleLink(appType, appNum, null));
+				return;
+			}
+			for (String roleName : roleNames) {
+				links.add(new RoleLink(appType, appNum, roleName));
+			}
+		}
+
+		List<String[]> lines(String layout) {
+			if (REPORT_BY_ROLE.equals(layout)) {
+				return linesByRole();
+			}
+			if (REPORT_SUMMARY.equals(layout)) {
+				return summaryLines();
+			}
+			return linesByApp();
+		}
+
+		// one line per pair, in the order of the listing
+		private List<String[]> linesByApp() {
+			List<String[]> lines = new ArrayList<String[]>();
+			lines.add(new String[] {HEAD_APP_TYPE, HEAD_APP_NUMBER, HEAD_ROLE});
+			for (RoleLink link : links) {
+				lines.add(new String[] {link.appType, link.appNum.toString(), link.roleLabel()});
+			}
+			return lines;
+		}
+
+		// one line per pair, grouped by role
+		private List<String[]> linesByRole() {
+			List<String[]> lines = new ArrayList<String[]>();
+			lines.add(new String[] {HEAD_ROLE, HEAD_APP_TYPE, HEAD_APP_NUMBER});
+			for (RoleLink link : linksByRole()) {
+				lines.add(new String[] {link.roleLabel(), link.appType, link.appNum.toString()});
+			}
+			return lines;
+		}
+
+		// one line per role with the number of its applications
+		private List<String[]> summaryLines() {
+			List<String[]> lines = new ArrayList<String[]>();
+			lines.add(new String[] {HEAD_ROLE, HEAD_APP_COUNT});
+			RoleLink current = null;
+			int count = 0;
+			for (RoleLink link : linksByRole()) {
+				if (current != null && !current.sameRole(link)) {
+					lines.add(new String[] {current.roleLabel(), String.valueOf(count)});
+					count = 0;
+				}
+				current = link;
+				count++;
+			}
+			// The last role has no successor to trigger its line.
+			if (current != null) {
+				lines.add(new String[] {current.roleLabel(), String.valueOf(count)});
+			}
+			return lines;
+		}
+
+		/**
+		 * Sorts a copy by role name, with unassigned applications last. The sort is stable, so the
+		 * applications of one role keep the order of the listing.
+		 */
+		private List<RoleLink> linksByRole() {
+			List<RoleLink> sorted = new ArrayList<RoleLink>(links);
+			Collections.sort(sorted, new Comparator<RoleLink>() {
+				@Override
+				public int compare(RoleLink a, RoleLink b) {
+					if (a.roleName == null || b.roleName == null) {
+						return (a.roleName == null ? 1 : 0) - (b.roleName == null ? 1 : 0);
+					}
+					int order = String.CASE_INSENSITIVE_ORDER.compare(a.roleName, b.roleName);
+					// Names that differ only in case are different roles and must not mix.
+					return order != 0 ? order : a.roleName.compareTo(b.roleName);
+				}
+			});
+			return sorted;
+		}
 	}
 
 	class Mapper extends ResultMapper {
@@ -609,7 +817,7 @@
 			List<AppField> fields = new ArrayList<AppField>();
 			fieldsMnt = new ArrayList<AppFieldMnt>();
 			// SECAPPTYP key
-			fld = new AppField("SECAPPTYP", 1, "  ", "B", " ", " ", 1, "", "Application Type", "" );
+			fld = new AppField("SECAPPTYP", 1, "  ", "B", " ", " ", 1, "", HEAD_APP_TYPE, "" );
 			fldMnt = new AppFieldMnt(fld);
 			// Key positions 1 and 2, both ascending, give the type-then-number ordering used for
 			// sorting.
@@ -620,7 +828,7 @@
 			fields.add(fld);
 			fieldsMnt.add(fldMnt);
 			// SECAPPNUM key, numeric
-			fld = new AppField("SECAPPNUM", 5, "00", "B", " ", " ", 1, "", "Application Number", "####" );
+			fld = new AppField("SECAPPNUM", 5, "00", "B", " ", " ", 1, "", HEAD_APP_NUMBER, "####" );
 			fldMnt = new AppFieldMnt(fld);
 			fld.setKey(2, "ASC", null, null);
 			fldMnt.setMntAttr("", true, "GT", "0", true, false);
